Re-selecting the Territory or Coalitions tab while it is already the one shown wipes the user's work on it. The shared map is handed the frame again, the province snaps back to the screen's selection, the secondary and tertiary provinces, settlement and position are cleared, and the layer is forced. A stray click on the active tab therefore throws away picks made on the map. Re-selecting the shown map tab should leave it untouched. A refresh of the standings should still set the map up fresh next time. Callers that want the old reset-every-time behaviour should still be able to ask for it.

Today onTabSelected has no memory of which tab was shown before. For index 1 it registers the territory hint, calls tabContent.update with panel.territoryMap, sets the province from screen.getSelectedProvince, nulls the secondary and tertiary provinces, settlement and position, and sets MapLayer.NATION. Index 2 does the same with coalitionMap and MapLayer.LEAGUE. Because the same tabContent serves both map tabs, this reset is right when moving from one map tab to the other, or arriving from the Standings or Analysis tab. It is wrong when the incoming index is the tab already on screen. Then nothing about the displayed frame has changed, yet every pick is discarded.

The fix is to remember the tab shown last and skip the map setup when the same map tab comes in again. I keep an int currentTab that starts at -1, meaning nothing has been shown yet. It is compared and stored after the shift for a missing Coalitions tab. That way it always names the logical tab (1 territory, 2 coalitions, 3 analysis) and not the raw position. If matters appear or vanish between two selections, the raw positions move but the stored value still means the same tab. The skip applies only to indexes 1 and 2. Index 0 only registers the standings hint, and registering it again is harmless. Index 3 does nothing at all. A bad index still reaches the default branch and logs as before.

currentTab is updated before the switch, not inside each case. Case 0 returns early, so an assignment after the switch would never record a visit to Standings. Going Territory → Standings → Territory must reset the map, because the stored value becomes 0 in between.

Skipping the reselect has one real cost. If the screen's selected province changes while the user stays on a map tab, clicking that tab no longer resyncs it. To keep a path back to a clean state, onRefresh sets currentTab to -1 after standingsHost.refresh(). A refresh probably rebuilds the standings and possibly the map frames. The next map-tab selection after it should do the full setup against whatever the panel then holds. Whether refresh itself triggers a tab selection still has to be checked. Either way, forgetting the tab is the safe choice.

Some callers may rely on every selection being a full reset. For them I add a second constructor with a trailing boolean resetOnReselect. When it is true, the new check is bypassed and behaviour matches today exactly. The existing four-argument constructor delegates with false. So StandingsPanel keeps compiling unchanged and gets the new behaviour, which is what the task asks for. I considered splitting the two near-identical setup blocks into a helper. But I don't know the declared types of territoryMap and coalitionMap, and a refactor is not what this task is about.

The file header says each switch to a map tab resets it. That comment has to say that re-selecting the shown tab leaves it alone, and that a refresh or the reset option brings the old setup back.

Two examples. Matters exist, the user is on Territory (currentTab 1) and picks a secondary province, then clicks Territory again with index 1. Today that runs update(territoryMap), setProvince(selected), the four null setters and setLayer(NATION), so the secondary province is lost. With the change, index == currentTab and index is 1, so the method returns and the pick stays. Second example: no matters, the user goes to Analysis (raw 2, shifted to 3, currentTab 3), then to Territory (raw 1). Since 1 differs from 3, the full territory setup runs as today and currentTab becomes 1.

A test should cover several things. A second selection of 1 or 2 makes no tabContent calls. Moving 1 → 2 → 1 resets every time. 1 → 0 → 1 resets. After onRefresh, a selection of the current map tab resets again. With resetOnReselect true, repeated selections always reset. The shift case, raw 2 with zero matters, should keep stored and compared values on the shifted index.

@@ -3,7 +3,9 @@
  * shared map renderer at the chosen tab's map frame. It also turns refresh clicks into a refresh
  * of the standings host. The same tabContent serves both map tabs. Each switch to one of them
  * resets its province to the screen's selection, clears the secondary and tertiary provinces,
- * settlement and position, and picks the layer.
+ * settlement and position, and picks the layer. Selecting the map tab that is already shown
+ * leaves it as it is, so picks made on it survive; after a refresh, or with a handler built
+ * with resetOnReselect, the next selection sets it up again.
  */
 package com.elrefen.app.diplomacy2;
 
@@ -17,14 +19,24 @@
 	final com.elrefen.app.ai.MapView screen;
 	final com.elrefen.app.map.render.MapScreen tabContent;
 	final StandingsHost standingsHost;
+	/** Whether selecting the map tab that is already shown sets it up again. */
+	final boolean resetOnReselect;
+	/** The tab shown last, after the shift for a missing Coalitions tab, or -1 if none yet. */
+	int currentTab = -1;
 	
 	/* constructor */
 	TabSwitchHandler(StandingsPanel panel, com.elrefen.app.ai.MapView screen, com.elrefen.app.map.render.MapScreen tabContent,
 			StandingsHost standingsHost) {
+		this(panel, screen, tabContent, standingsHost, false);
+	}
+
+	TabSwitchHandler(StandingsPanel panel, com.elrefen.app.ai.MapView screen, com.elrefen.app.map.render.MapScreen tabContent,
+			StandingsHost standingsHost, boolean resetOnReselect) {
 		this.panel = panel;
 		this.screen = screen;
 		this.tabContent = tabContent;
 		this.standingsHost = standingsHost;
+		this.resetOnReselect = resetOnReselect;
 	}
 
 	@Override
@@ -34,6 +46,12 @@
 		if (index >= 2 && ((com.elrefen.app.campaign.GameState)screen.getGame()).getMatterCount() == 0) {
 			index = index + 1;
 		}
+		// Selecting the map tab that is already shown keeps the provinces, settlement and position
+		// picked on it, unless the handler was built to set it up again.
+		if (!resetOnReselect && index == currentTab && (index == 1 || index == 2)) {
+			return;
+		}
+		currentTab = index;
 		switch (index) {
 		case 0:
 			com.elvovex.lib.tutorial.Tutorials.register(ActionIcon.STANDINGS_HELP);
@@ -74,6 +92,9 @@
 	@Override
 	public void onRefresh() {
 		standingsHost.refresh();
+		// The refreshed standings may bring new map frames or a changed selection, so the next
+		// selection of a map tab sets it up afresh.
+		currentTab = -1;
 	}
 	
 }
